Tapping logout on the settings screen does nothing except log the click when the context passed in is a wrapper around the main activity, such as a themed context. Logout should also work in that case, because users otherwise stay signed in without any notice.

`onLogoutClickEvent` receives a plain `Context` and calls `logout(null, null)` only if `context is MainActivity`. That check looks at the outermost object alone. On Android, a `Context` taken from a view is often a `ContextWrapper`, for instance a `ContextThemeWrapper`, whose `baseContext` leads to the activity. For such a context the check is false, so the logout is skipped, yet `logButtonAction(buttonText)` still records the click. The user sees no reaction, and analytics suggests that the button worked. The view model is used by a Compose settings view, so the context probably comes from the composition, which gives no guarantee that it is the bare activity.

I want to resolve the activity inside the view model by following `baseContext` until a `MainActivity` turns up. Changing the parameter type to `MainActivity` would move the problem to the callers and could break them. A plain cast would crash for contexts that have nothing to do with the activity. Keeping the `Context` parameter leaves the signature compatible, and a small private lookup based on `generateSequence` stops at the first match.

Take a `ContextThemeWrapper` whose base is a `MainActivity`. Today `context is MainActivity` is false, so only the click is logged. With the lookup, the sequence yields the wrapper and then the activity, so `logout(null, null)` runs once and the click is logged afterwards. If `MainActivity` is passed directly, it is the first element, so the result matches today's. With an application context the chain ends without a match, the lookup returns null, and only the click is logged, as now. A wrapper with no base attached also ends the sequence, because `baseContext` is then null.

The KDoc and the inline comment both describe the narrower condition, so they have to mention wrapped contexts too. A test should pin down the direct activity, one and two levels of wrapping, and an unrelated context that must not trigger a logout. In every case the click should be logged exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -79,15 +80,24 @@
     /**
      * Handles the logout button click event.
      *
-     * @param context Context of the event; the logout is performed only when it is [MainActivity].
+     * @param context Context of the event; the logout is performed only when it is or wraps
+     * [MainActivity].
      * @param buttonText Text of the logout button, used for logging.
      */
     fun onLogoutClickEvent(context: Context, buttonText: String) {
-        // Logout only runs from MainActivity. Any other context just logs the click.
-        if (context is MainActivity) {
-            context.logout(null, null)
-        }
+        // Logout only runs from MainActivity, which may be wrapped (e.g. by a themed context). Any
+        // other context just logs the click.
+        findMainActivity(context)?.logout(null, null)
         logButtonAction(buttonText)
+    }
+
+    /**
+     * Returns the [MainActivity] that the context is or wraps, or null when there is none.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
     }
 
     /**
